The screen's title comes only from the numeric "type" extra. A caller that opens an arbitrary address through the "url" extra gets whatever title that type maps to, usually the generic "活动". The two banner pages get "活动" too, even though each has its own page. Callers need two things. One is a way to pass the exact title to show, as a "title" string extra. The other is a way to let the nav bar follow the loaded page's own title as the user browses, opted into with a "followPageTitle" boolean extra. Launches that pass neither must look and behave exactly as they do now.

Today initTopBar reads the int extra "type" and passes it through pageTitle, then calls setTitle once with the result. Nothing else ever touches the title. pageTitle only knows six types. Its own comment admits that 0xF2F2 and 0xE2E2 fall to the default "活动" even though pagePath gives them "/pages/banner1" and "/pages/banner2". initDates prefers the "url" extra over host plus path. So a caller can already point the screen anywhere. RegisterPhotoActivity builds an intent for this class, probably to show a verification page by address. Such a caller has no say over the title except by borrowing a type whose title happens to fit.

The cause is that title and page are coupled through one number, while the address is already decoupled. I want to give the title the same escape hatch the address has. That escape hatch is a string extra, "title", which wins when it is non-empty. It mirrors the "url" handling exactly: TextUtils.isEmpty decides, and an empty string counts as absent. Callers then learn a single, consistent rule.

The second need is pages whose title is not known when the intent is built, such as pages reached by following links inside the WebView. The plain WebViewClient deliberately keeps that navigation in place. Once the user taps through, the nav bar keeps saying whatever the first page was called. The page itself usually knows its title. WebView reports it through WebChromeClient.onReceivedTitle. So the second option is a boolean extra, "followPageTitle", false by default. When it is on, each title the page reports replaces the nav bar's title. Until the first one arrives, the type's title stays.

One alternative is to always follow page titles. I reject it because it would change every existing screen's title. That includes the subclasses, which override pageTitle precisely to pin one fixed title. Another alternative is to fold the behaviour into pageTitle, for example by returning null for "unknown". I reject that because subclasses override pageTitle, and changing its contract would silently break them. Keeping both options in initTopBar leaves pageTitle and pagePath untouched.

Precedence needs to be explicit. An explicit "title" means the caller knows what it wants, so page titles must not overwrite it. I therefore only read "followPageTitle" inside the branch where the title extra is empty, and the private field followPageTitle stays false otherwise. initTopBar runs before initView in BaseActivity's fixed onCreate order, so the flag is settled before the WebView is configured.

Installing a WebChromeClient is not neutral. With no chrome client, JavaScript alert and confirm calls are effectively dropped. With one installed, even a default one, WebView shows its own dialogs. Current pages might rely on that silence, so I only install the chrome client when followPageTitle is true. Launches without the flag keep exactly today's WebView setup. The header comment on initView's client is about navigation and stays accurate.

The callback goes through a small private helper, showPageTitle(title, url). The helper returns early when following is off, when the title is empty, or when the title merely equals the page's address. WebView hands back the URL as the "title" for documents without a title element, and showing a raw address in the nav bar is worse than keeping the previous title. I compare with equals against the URL of the same page rather than guessing at patterns. Matching on substrings could suppress legitimate short titles like "index".

Going back is the remaining gap. onBackPressed calls webView.goBack when there is history, and a page restored from the back-forward cache does not reliably fire onReceivedTitle again. The nav bar could then keep the later page's title after returning. So, when following is on, I read copyBackForwardList and take the item at getCurrentIndex() - 1. I pass its getTitle and getUrl through the same helper before going back. canGoBack guarantees that index exists. I still null-check getItemAtIndex, since it returns null out of range. If the page does fire onReceivedTitle afterwards, it sets the same value, which is harmless.

Some comments become false and need mending. The file header says initTopBar reads "type" for the title. It now reads "title" first and decides whether page titles may take over. The class Javadoc should document both extras and their defaults, because callers use them by name. pageTitle's note about 0xF2F2 and 0xE2E2 should say that the default applies unless the launch supplies a title or follows the page's. Imports for WebChromeClient, WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses.

Two examples show the effect. Take an intent with type 0xF2F2 and no other extras. Today it shows "活动" and loads WEB_HOST + "/pages/banner1", and it does exactly that afterwards too, with no chrome client installed. Add "title" = "春节活动" and the nav bar shows "春节活动" from the start, ignoring "followPageTitle" even if it is set. Alternatively, pass "followPageTitle" = true without a title. Then it starts as "活动" and switches to the document's title once the page reports one. It keeps "活动" if the page only reports its own address. An intent with only a "url" and no type keeps today's "活动" unless one of the new extras is given.

A test should pin down the precedence, for instance with a Robolectric-style launch. The title extra beats the type, an empty title extra falls back to pageTitle, and the follow flag is ignored when a title is given. With following on, a reported title updates the nav bar, while an empty title or one equal to the URL leaves it alone. Going back restores the previous history item's title. Without any new extra, no WebChromeClient is set and the title equals pageTitle(type) as before. That check matters for AgreeMentActivity and CollectFailHelpActivity, which must still show their fixed titles.

@@ -1,13 +1,17 @@
 /*
  * Loads a web page into a WebView under the shared nav bar, picking the title and the address from
  * the intent's extras. It depends on BaseActivity's fixed onCreate order. initLayout sets the
- * layout and initTopBar reads "type" for the title. initView configures webView, and initDates,
+ * layout and initTopBar reads "title", or else "type", for the title and decides whether page
+ * titles may replace it. initView configures webView, and initDates,
  * which runs last, loads the page, so webView exists before loadUrl is called. The subclasses
  * shown override pageTitle and pagePath to return one fixed page, whatever the type.
  */
 package com.example.am.activity;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,9 +22,13 @@
 /**
  * Shows a web page under the nav bar. The "type" extra (int) names the page and its title; a
  * "url" extra, when given, is the address, otherwise the type's page on AppConfig.WEB_HOST.
+ * A non-empty "title" extra (String) replaces the type's title. Without it, a "followPageTitle"
+ * extra (boolean, false by default) makes the nav bar show each loaded page's own title once the
+ * page reports one, keeping the type's title until then.
  */
 public class CommonWebViewActivity extends BaseActivity {
     protected WebView webView;
+    private boolean followPageTitle;
 
     @Override
     protected void initLayout() {
@@ -29,7 +37,13 @@
 
     @Override
     protected void initTopBar() {
-        setTitle(pageTitle(getIntent().getIntExtra("type", 0)));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = pageTitle(getIntent().getIntExtra("type", 0));
+            // Only a launch without an explicit title may hand the nav bar over to the page.
+            followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
+        }
+        setTitle(title);
         enableNavLeftImage();
     }
 
@@ -41,6 +55,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser, which gives onBackPressed a history to walk back through.
         webView.setWebViewClient(new WebViewClient());
+        // A chrome client also changes how JavaScript dialogs are shown, so it is only installed
+        // when the launch asked to follow page titles.
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +81,14 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            if (followPageTitle) {
+                // A page restored from history may not report its title again, so take it from there.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -63,8 +96,21 @@
     }
 
     /**
+     * Puts a page's own title on the nav bar when followPageTitle is on. An empty title, or one
+     * that only repeats the page's address (what WebView reports for pages without a title),
+     * leaves the current title in place.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
      * Types with no case here, 0xF2F2 and 0xE2E2 included, get the default title even though
-     * pagePath gives them their own pages.
+     * pagePath gives them their own pages, unless the launch passes a "title" extra or follows
+     * the page's own title.
      */
     protected String pageTitle(int type) {
         switch (type) {
